When massages are already stored and loading them from assets again fails, initialisation reports a failure even though the stored massages are still there to read. A failed reload should not fail initialisation in that case. First-time load failures and save failures must still be reported.

initIfNeeded enters the loading branch in two different situations: when the source is not initialized, and when it is initialized but systemResolver.isAvailable() returns true. Both go through the same loadMassages().flatMapSuspend chain, and the result of that chain becomes the result of the whole call. The first situation needs the load to succeed, because there is nothing to read otherwise. The second is only a refresh, yet a failed load is returned in the same way. A caller that stops on a failed init would then probably withhold massages that are already saved.

The distinction that matters is whether the load produced anything to write. If loadMassages() fails, the block with saveMassages is not run, so the stored massages are untouched and success is an honest answer. If the load succeeds and saveMassages fails, I do not know what state the source is left in, so that failure must still reach the caller. This is why I don't simply turn every failure into success when isInitialized is true. Dropping the isAvailable() condition would also hide the problem, but it would stop the refresh altogether, which nobody asks for.

To tell the two failures apart, I set a local isLoaded flag inside the flatMapSuspend block, which runs only once the load has succeeded. With isInitialized true, isAvailable() true and a failing load, the present code returns the load's Failure; the new code returns emptySuccess(). With isInitialized false and the same failing load, both return the Failure, because the new condition also requires isInitialized.

The cost is that a failed refresh becomes silent to callers, so the header comment should state it. Tests should pin down four cases: a failed load on an initialized source gives success and never calls saveMassages, a failed load on an uninitialized source gives the failure, a failed save on an initialized source gives the failure, and a successful refresh still saves the loaded massages.

@@ -1,6 +1,8 @@
 /*
  * Serves massages from a local data source as domain entities, and fills that source from assets
  * when needed. initIfNeeded is meant to run before the reads: it loads the assets and saves them.
+ * If the source is already initialized, a failed load leaves the stored massages in place and
+ * still counts as success. A failed save is always reported.
  * Each read maps stored models to entities through transformWithLock. That step can turn a premium
  * lock into FREE for lifetime-premium users.
  */
@@ -33,8 +35,17 @@
     override suspend fun initIfNeeded(): Result2<Failure, Unit> {
         return massageDataSource.isInitialized().flatMapSuspend { isInitialized ->
             if (!isInitialized || systemResolver.isAvailable()) {
-                assetsRepository.loadMassages().flatMapSuspend { massages ->
+                var isLoaded = false
+                val result: Result2<Failure, Unit> = assetsRepository.loadMassages().flatMapSuspend { massages ->
+                    isLoaded = true
                     massageDataSource.saveMassages(massages)
+                }
+                // isLoaded is set only when the load succeeds. Without it nothing was written, so an
+                // initialized source can still serve the massages it already has.
+                if (isInitialized && !isLoaded) {
+                    emptySuccess()
+                } else {
+                    result
                 }
             } else {
                 emptySuccess()
